The cancel-reason list only works with indices. A screen that wants to bring back an earlier choice by its reason name has to search the list itself. Reading the choice means indexing the list, which throws when nothing valid is chosen. Choosing and reading should also work by reason.

Today the adapter keeps the choice only as an int clickPosition. setClickPosition stores it and redraws, and getClickPosition hands it back. The cancel screen gets the chosen reason with reasonList.get(adapter.getClickPosition()). The field comment says a value outside the list highlights no row, so clickPosition can be out of range. In that case the caller's indexing throws IndexOutOfBoundsException. There is also no way to choose a row by what it says. A screen that remembers a reason name, for example to restore a form, has to walk the list and compare names itself, and setData keeps the old index even though the new list may hold that reason somewhere else.

I want to add two things. The first, getSelectedReason, returns the Reason at clickPosition, or null when clickPosition is below 0 or at or past data.size(). The second, selectReasonByName, looks for the first reason whose getReasonname equals the given name. It moves the choice there through setClickPosition, so the redraw happens the same way as now, and it returns whether it found a match. When nothing matches I set clickPosition to -1 instead of leaving the old choice. Keeping the old index would silently show a reason the caller did not ask for. Per the existing comment, -1 highlights nothing. I leave setData alone so that its documented behaviour stays the same.

Edge cases: a null name matches nothing, because I test reasonName != null before comparing. An empty data list gives -1 and null. The existing getClickPosition and setClickPosition calls behave exactly as before. The class header comment has to name the new calls.

Take data ["Wrong address", "No longer needed"] with clickPosition 0. selectReasonByName("No longer needed") sets clickPosition to 1, returns true, and getSelectedReason returns the second reason. selectReasonByName("Other") sets clickPosition to -1 and returns false. After that getSelectedReason gives null, while the present caller pattern reasonList.get(-1) throws. A test should cover the match, the miss, the null name, and an out-of-range clickPosition giving null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a single-choice ListView of cancel reasons. Each row shows a reason name, and the row
  * whose index equals clickPosition is drawn in the system color with the checked radio image.
- * Callers move the choice with setClickPosition, which redraws the list, and read it back with
- * getClickPosition.
+ * Callers move the choice with setClickPosition or selectReasonByName, both of which redraw the
+ * list, and read it back with getClickPosition or getSelectedReason.
  */
 package com.bx.wuliu.adapter;
 
@@ -53,6 +53,32 @@
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when clickPosition lies outside the current list.
+     */
+    public Reason getSelectedReason() {
+        if (clickPosition < 0 || clickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickPosition);
+    }
+
+    /**
+     * Moves the choice to the first reason whose name equals reasonName. When none matches,
+     * clickPosition becomes -1 so no row is highlighted. Returns whether a match was found.
+     */
+    public boolean selectReasonByName(String reasonName) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (reasonName != null && reasonName.equals(data.get(i).getReasonname())) {
+                found = i;
+                break;
+            }
+        }
+        setClickPosition(found);
+        return found != -1;
     }
 
     @Override
